When the dialog that ends the add-remote flow closes its host activity, the screen that started the host learns nothing: it gets no sign that a remote was added, nor which one. That screen can only reload everything or guess. Please have the host report success, together with the device type and name of the new remote, and give the starting screen a simple way to read both. The report should also hold if the user leaves the host without pressing the finish button. If the dialog has no device type, the host's result should stay untouched.

The dialog is the last step of adding a remote. Its finish button calls `dismiss()` and then `activity?.finish()`, and nothing in that branch sets a result on the host. Unless the host sets one itself, a screen that started it for a result receives `RESULT_CANCELED` with null data, exactly as if the user had backed out before adding anything. Yet the dialog holds what that screen would want: the `DeviceType` and the name, both of which come in through `newInstance`.

The platform already has a channel for this, namely `setResult` on the host activity, so I use it instead of a listener. A listener passed to the dialog would be lost when the fragment is recreated, and it would reach the host rather than the screen behind it. Setting a result also costs nothing when the host was started without asking for one, because the platform then simply drops it. The `newInstance` signature does not need to change, so the second step's call with `deviceType` and `defName` still compiles as it is.

The main choice is when to set the result. The obvious place is the `tv_finish` branch, just before `finish()`. However, the class comment says that the dialog is shown at the end of adding a remote, so the remote probably exists before the button is pressed. If the base dialog lets the user dismiss it with Back, and they then leave the host with Back as well, a result tied to the button would report a cancel for a remote that was in fact added. I therefore set the result at the end of `initView`, through a small `publishResult`. The host keeps that result until it finishes, whichever way that happens. If the host is recreated while the dialog is up, the restored fragment should run `initView` again and set the result on the new host instance.

Take a device type with id 2 and the name "客厅电视". Today, pressing finish gives the starting screen result code 0, which is `RESULT_CANCELED`, and a null Intent, provided that the host sets nothing itself. With the new code it gets -1, which is `RESULT_OK`, and an Intent from which `addedDeviceType` returns that device type and `addedName` returns "客厅电视".

Now take a dialog built without `newInstance`, so that `deviceType` is null. `publishResult` returns early, the host's result stays as it was, and the starting screen sees what it sees today. I prefer this to reporting success with an empty payload, because a caller that reads `RESULT_OK` should be able to count on a device type. A missing name is milder: the result is still set, and `addedName` returns null.

I put the values in a `Bundle` with `putParcelable` and `putString`, the same calls that suit the arguments, and attach it with `putExtras`. This also avoids choosing among the `putExtra` overloads, which would be ambiguous if `DeviceType` happened to be both `Parcelable` and `Serializable`. The extra keys stay private in the companion, and the two readers accept a null Intent, since that is what a cancelled host delivers. The starting screen therefore never has to know the key strings.

One effect needs checking elsewhere. If the host sets a result of its own before this dialog appears, the new one replaces it. A starting screen that already reacts to `RESULT_OK` from this host will also begin to do so after a remote is added, which is probably what it wants. If the user adds a second remote in the same host, the later dialog overwrites the earlier result, so only the last remote is reported.

A test should show the dialog in a host activity and check the result code and both extras before anything is clicked, which pins down the timing. It should then press `tv_finish` and check that the host is finishing with the same result. A further case without a device type should find the host's result unchanged, and the two readers should return null when they are given a null Intent.

@@ -2,10 +2,15 @@
  * A dialog shown at the end of adding a remote: it reads a device type and a name from its
  * arguments, then fills the title, content text and success image from them. The image is chosen
  * by the device type's numeric id. The finish button closes both the dialog and its host activity.
+ * As soon as the dialog is set up, the host activity's result is RESULT_OK and carries the new
+ * remote's device type and name. The screen that started the host reads them from the result Intent
+ * with addedDeviceType and addedName.
  * Build it with newInstance so that the argument keys read in initView are present.
  */
 package com.lorrero.app.ui.room.irrc.fragment
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -53,6 +58,20 @@
         }
 
         requireView().findViewById<TextView>(R.id.tv_finish).setOnClickListener(onClickListener)
+
+        publishResult()
+    }
+
+    // Called from initView rather than from the finish button, so that the result also holds when the
+    // user leaves the host activity in another way. Without a device type the host's result is left
+    // as it is.
+    private fun publishResult() {
+        val addedType = deviceType ?: return
+        val extras = Bundle().apply {
+            putParcelable(EXTRA_ADDED_DEVICE_TYPE, addedType)
+            putString(EXTRA_ADDED_NAME, arguments?.getString("name"))
+        }
+        activity?.setResult(Activity.RESULT_OK, Intent().putExtras(extras))
     }
 
     override fun getViewLayout(): Int {
@@ -63,7 +82,8 @@
         when (it.id) {
             R.id.tv_finish -> {
                 // The dialog is dismissed before the host activity finishes. If the fragment is
-                // detached, activity is null and only the dialog closes.
+                // detached, activity is null and only the dialog closes. The host keeps the result
+                // set in publishResult, so finish hands it to the screen that started the host.
                 dismiss()
                 activity?.finish()
             }
@@ -71,6 +91,21 @@
     }
 
     companion object {
+        private const val EXTRA_ADDED_DEVICE_TYPE = "addedDeviceType"
+        private const val EXTRA_ADDED_NAME = "addedName"
+
+        // Reads the new remote's device type from the host activity's result Intent. Returns null if
+        // no remote was added.
+        fun addedDeviceType(data: Intent?): DeviceType? {
+            return data?.getParcelableExtra<DeviceType>(EXTRA_ADDED_DEVICE_TYPE)
+        }
+
+        // Reads the new remote's name from the host activity's result Intent. Returns null if no
+        // remote was added or the dialog had no name.
+        fun addedName(data: Intent?): String? {
+            return data?.getStringExtra(EXTRA_ADDED_NAME)
+        }
+
         fun newInstance(deviceType: DeviceType, defName: String): AddRmtCtl3rdFg {
             val args = Bundle().apply {
                 putParcelable("deviceType", deviceType)
